In compact mode, ContinuousPlayerControls loses track of which parts belong on screen. If the mode ends while the controls are hidden, showing them again brings back neither play nor pause. A play state update that arrives while the compact parts are hidden puts a button back on screen alone. A time bar hidden in landscape stays missing after rotation to portrait. Hidden parts should stay hidden until the controls are shown, and everything should return correctly after leaving the mode or rotating. A caller's own request to hide play and pause must still hold.

The controls have two ways of hiding themselves. In full mode setVisible toggles the visibility of the whole view, so the children keep whatever state they had. In compact mode the view itself stays VISIBLE, and setVisible hides the overlay, the play and pause buttons, the duration label, the countdown and the frame one by one. All three problems come from that second way, because a part that is hidden individually must also be brought back individually.

The first gap is in exitCompactMode. It sets the navigation buttons, the texts, the bottom bar, the frame, the time bar and the overlay back to VISIBLE, but it never touches playButton or pauseButton. If compact mode had hidden them, both are still INVISIBLE after the mode ends. Full-mode setVisible only changes the outer view, so it cannot repair them either.

Take compact mode with visible false, followed by exitCompactMode and setVisible(true). Under the present lines the view ends up VISIBLE while playButton and pauseButton are both INVISIBLE, and they stay so until something calls setPlaying or setPlayPauseButtonVisibility(true). With the new lines, and with isPlaying() returning true, exitCompactMode leaves playButton GONE and pauseButton VISIBLE. The outer view is still INVISIBLE at that point, so the user sees the pause button only when the controls are shown.

The second gap is in setPlaying, which sets one button to VISIBLE without looking at the mode. In full mode that does no harm, because an INVISIBLE parent covers the child. In compact mode the parent is VISIBLE, so setPlaying(true) on hidden controls puts pauseButton over the video while the overlay and frame around it remain hidden. setPlayPauseButtonVisibility(true) has the same effect, because it goes through setPlaying.

The third gap is the time bar. Compact setVisible only touches it when landscape is true. If it is hidden there and landscape then becomes false, the portrait path skips it and it stays INVISIBLE. Even a later setVisible(true) in portrait does not help, because that call skips the time bar as well.

I considered letting the buttons follow visible in both modes, but full mode does not need that. It would also make the setVisible(false) call during construction overwrite whatever button state the inflated layout starts with. So the individual handling stays confined to compact mode, and leaving that mode repairs only what the mode itself has hidden.

For the buttons I need to tell two kinds of hiding apart. One is compact mode taking its parts off the screen, and the other is a caller asking for it through setPlayPauseButtonVisibility(false). Today both end in the same two INVISIBLE assignments, so nothing can distinguish them afterwards. A playPauseWithheld field records only the caller's request, and compact hiding uses a small helper that leaves the field alone. A later setPlaying call clears the field, which matches today's behaviour where setPlaying always ends such a request.

With that distinction exitCompactMode can act precisely. It reads whether the compact parts are hidden before it clears minimal, because the answer depends on minimal. If they were hidden and the caller has not withheld the buttons, it calls setPlayPauseButtonVisibility(true), which takes the state from VideoPlayerManager. I prefer that to remembering the last setPlaying argument, because showing the compact parts already relies on the live player state. A remembered value could also be out of date.

If the compact parts were visible when the mode ends, the buttons are not touched at all, as now. The same holds when exitCompactMode is called without compact mode being active, which a caller may do when it prepares each item. Resetting the buttons unconditionally would be shorter, but it would overwrite a state that nobody asked to change.

For the time bar, portrait could simply set it to VISIBLE, but progressView exposes that same view and its comment says it is hidden for live streams. Forcing it on after a rotation would show a bar that had been removed on purpose. Instead I keep the visibility it had when landscape hid it. A bar that was VISIBLE goes to INVISIBLE in landscape and back to VISIBLE in portrait, and one that was GONE goes back to GONE. The value is applied only while the bar is still INVISIBLE, so a caller who changes it in between wins.

I leave two existing time bar rules as they are. Showing the compact parts in landscape sets the bar to VISIBLE, and so does exitCompactMode. Both can reveal a bar that a caller had set to GONE. A caller may depend on either of them, though, and neither causes the problems described here. Both places drop the remembered value, so it cannot affect a later rotation.

enterCompactMode and exitCompactMode also hold two mirrored lists of the same widgets, which is how an omission such as the play and pause buttons goes unnoticed. I fold them into one function that derives navigation, the times, the skip action, the label, the countdown and the enabled state of the time bar from minimal. The resulting values are the same as today. The bottom bar stays out of it, because only exitCompactMode sets it, and bottomBar can be read from outside, so a caller may manage it.

The public surface keeps its names and signatures. The generated binding classes look the view up by id, and OnScrubListener takes a ContinuousPlayerControls, so neither should be affected. The change a caller can notice is that setPlaying and setPlayPauseButtonVisibility(true) no longer reveal a button while the compact parts are hidden. The next setVisible(true) still reads the live state, so that update is not lost.

Tests should cover leaving compact mode while hidden, for both a playing and a paused player, and setPlaying(true) on hidden compact controls, where both buttons must stay INVISIBLE. The rotation case needs a time bar that starts VISIBLE and one that starts GONE. One more test should call setPlayPauseButtonVisibility(false) in full mode, then enter and leave compact mode while hidden, and check that both buttons stay INVISIBLE until setPlaying is called. VideoPlayerManager is a singleton, so these tests probably need a way to control what isPlaying() returns.

@@ -5,7 +5,9 @@
  * exitCompactMode switch which widgets are on screen, and setVisible then shows or hides either
  * the whole view or, in compact mode, only some of its parts. updateProgress refreshes the times
  * and the countdown, but it does nothing while OnScrubListener has scrubbing set. Changing
- * landscape or the mode calls setVisible again, so visibility is recomputed.
+ * landscape or the mode calls setVisible again, so visibility is recomputed. What compact mode
+ * hides part by part comes back when the parts are shown, when the mode ends or, for the time bar,
+ * when the screen turns to portrait.
  */
 package com.bradara.android.videoplayer.ui
 
@@ -32,6 +34,7 @@
     // OnScrubListener sets this true on scrub start and false after the seek on scrub stop. While
     // it is true, updateProgress returns at once and leaves the time bar at the drag position.
     var scrubbing = false
+    // In compact mode the time bar is hidden together with the other parts only while this is true.
     var landscape = false
         set(value) {
             field = value
@@ -40,9 +43,19 @@
     // Holds the last value passed to setVisible, and starts false because init hides the controls.
     var visible = false
         private set
-    // True between enterCompactMode and exitCompactMode, and it decides how setVisible and
-    // updateProgress behave.
+    // True between enterCompactMode and exitCompactMode, and it decides how setVisible, setPlaying
+    // and updateProgress behave.
     private var minimal = false
+    // True while compact mode keeps its parts off the screen. The view itself is VISIBLE then, so
+    // any child that is made VISIBLE would show up alone over the video.
+    private val compactPartsHidden: Boolean
+        get() = minimal && !visible
+    // True from setPlayPauseButtonVisibility(false) until the next setPlaying. It records only
+    // what a caller asked for, not that compact mode has hidden the buttons.
+    private var playPauseWithheld = false
+    // The visibility the time bar had when compact mode hid it in landscape, or null when there is
+    // nothing to put back.
+    private var timeBarVisibilityToRestore: Int? = null
     // Every Util.getStringForTime call in updateProgress shares this builder and formatter.
     private val formatBuilder = StringBuilder()
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
@@ -55,7 +68,8 @@
     private var positionText: TextView? = null
     private var durationText: TextView? = null
     private var timeBar: DefaultTimeBar? = null
-    // The progress part of the controls, hidden for live streams.
+    // The progress part of the controls, hidden for live streams. When compact mode hides it in
+    // landscape, turning to portrait puts back the visibility it had before.
     val progressView: View?
         get() = timeBar
     private var actionButton: Button? = null
@@ -126,35 +140,57 @@
     // and lets only some parts follow the visible flag.
     fun enterCompactMode() {
         minimal = true
-        previousButton?.visibility = INVISIBLE
-        nextButton?.visibility = INVISIBLE
-        actionButton?.visibility = VISIBLE
-        durationLabel?.visibility = VISIBLE
-        countdownText?.visibility = VISIBLE
-        durationText?.visibility = GONE
-        positionText?.visibility = GONE
-        timeBar?.isEnabled = false
+        updateModeParts()
         setVisible(visible)
     }
 
-    // Sets every part that compact mode touches back to VISIBLE, since compact setVisible may have
-    // hidden the overlay, frame and time bar, then lets setVisible hide the whole view if visible
-    // is false.
+    // Brings back the full mode widgets, and with them every part that compact setVisible may have
+    // hidden: the overlay, frame, time bar and play or pause. Then setVisible hides the whole view
+    // if visible is false.
     fun exitCompactMode() {
+        // Read before minimal changes, because only compact mode hides the parts one by one.
+        val partsWereHidden = compactPartsHidden
         minimal = false
-        previousButton?.visibility = VISIBLE
-        nextButton?.visibility = VISIBLE
-        actionButton?.visibility = GONE
-        durationLabel?.visibility = GONE
-        countdownText?.visibility = GONE
-        durationText?.visibility = VISIBLE
-        positionText?.visibility = VISIBLE
+        updateModeParts()
         bottomBar?.visibility = VISIBLE
-        timeBar?.isEnabled = true
         frameContainer?.visibility = VISIBLE
+        overlay?.visibility = VISIBLE
         timeBar?.visibility = VISIBLE
-        overlay?.visibility = VISIBLE
+        timeBarVisibilityToRestore = null
+        // Full mode never touches play and pause in setVisible, so they have to be restored here.
+        // Buttons that a caller has hidden on purpose stay hidden.
+        if (partsWereHidden && !playPauseWithheld) {
+            setPlayPauseButtonVisibility(true)
+        }
         setVisible(visible)
+    }
+
+    // Sets the widgets that depend on the mode alone. In compact mode the duration label and the
+    // countdown also follow the visible flag, which setVisible applies afterwards.
+    private fun updateModeParts() {
+        val navigationVisibility = if (minimal) {
+            INVISIBLE
+        } else {
+            VISIBLE
+        }
+        val timesVisibility = if (minimal) {
+            GONE
+        } else {
+            VISIBLE
+        }
+        val compactVisibility = if (minimal) {
+            VISIBLE
+        } else {
+            GONE
+        }
+        previousButton?.visibility = navigationVisibility
+        nextButton?.visibility = navigationVisibility
+        durationText?.visibility = timesVisibility
+        positionText?.visibility = timesVisibility
+        actionButton?.visibility = compactVisibility
+        durationLabel?.visibility = compactVisibility
+        countdownText?.visibility = compactVisibility
+        timeBar?.isEnabled = !minimal
     }
 
     fun updateProgress(position: Long,
@@ -212,18 +248,29 @@
     }
 
     // When shown, the buttons take the live player state from VideoPlayerManager. When hidden,
-    // both become INVISIBLE and keep their space.
+    // both become INVISIBLE and keep their space, and leaving compact mode does not bring them
+    // back.
     fun setPlayPauseButtonVisibility(show: Boolean) {
         if (show) {
             setPlaying(VideoPlayerManager.getInstance().isPlaying())
         } else {
-            playButton?.visibility = INVISIBLE
-            pauseButton?.visibility = INVISIBLE
-        }
-    }
-
-    // Exactly one of play and pause is shown, and the other is GONE.
+            playPauseWithheld = true
+            hidePlayPauseButtons()
+        }
+    }
+
+    private fun hidePlayPauseButtons() {
+        playButton?.visibility = INVISIBLE
+        pauseButton?.visibility = INVISIBLE
+    }
+
+    // Exactly one of play and pause is shown, and the other is GONE. While compact mode has its
+    // parts hidden, both stay INVISIBLE, and the live player state is read once they return.
     fun setPlaying(playing: Boolean) {
+        playPauseWithheld = false
+        if (compactPartsHidden) {
+            return
+        }
         if (playing) {
             playButton?.visibility = GONE
             pauseButton?.visibility = VISIBLE
@@ -235,28 +282,62 @@
 
     fun setVisible(show: Boolean) {
         visible = show
-        val visibility = if (show) {
+        // In full mode the whole view toggles, and its children keep their own visibility.
+        if (minimal) {
+            updateCompactParts()
+        } else {
+            visibility = if (show) {
+                VISIBLE
+            } else {
+                INVISIBLE
+            }
+        }
+    }
+
+    // In compact mode the view stays VISIBLE and only the overlay, play/pause, duration label,
+    // countdown, frame and, in landscape, the time bar follow the visible flag. The bottom bar and
+    // skip action keep whatever visibility they had.
+    private fun updateCompactParts() {
+        val partsVisibility = if (visible) {
             VISIBLE
         } else {
             INVISIBLE
         }
-        // In full mode the whole view toggles. In compact mode the view stays VISIBLE and only the
-        // overlay, play/pause, duration label, countdown and frame follow, while the bottom bar
-        // and skip action keep whatever visibility they had.
-        if (!minimal) {
-            this@ContinuousPlayerControls.visibility = visibility
-        } else {
-            this@ContinuousPlayerControls.visibility = VISIBLE
-            overlay?.visibility = visibility
-            setPlayPauseButtonVisibility(show)
-            durationLabel?.visibility = visibility
-            countdownText?.visibility = visibility
-            frameContainer?.visibility = visibility
-            // The time bar follows only in landscape, and in portrait it keeps its current
-            // visibility.
-            if (landscape) {
-                timeBar?.visibility = visibility
-            }
+        visibility = VISIBLE
+        overlay?.visibility = partsVisibility
+        durationLabel?.visibility = partsVisibility
+        countdownText?.visibility = partsVisibility
+        frameContainer?.visibility = partsVisibility
+        if (visible) {
+            setPlayPauseButtonVisibility(true)
+        } else {
+            // Not setPlayPauseButtonVisibility(false), which would count as a caller's request.
+            hidePlayPauseButtons()
+        }
+        updateCompactTimeBar()
+    }
+
+    // The time bar follows the visible flag only in landscape. In portrait it keeps its current
+    // visibility, except that a bar hidden in landscape first gets its earlier visibility back.
+    private fun updateCompactTimeBar() {
+        val bar = timeBar ?: return
+        if (!landscape) {
+            timeBarVisibilityToRestore?.let {
+                // Any other value was set from outside in the meantime, and it is kept.
+                if (bar.visibility == INVISIBLE) {
+                    bar.visibility = it
+                }
+            }
+            timeBarVisibilityToRestore = null
+        } else if (visible) {
+            timeBarVisibilityToRestore = null
+            bar.visibility = VISIBLE
+        } else {
+            // A repeated hide finds the bar INVISIBLE already and must not overwrite the value.
+            if (bar.visibility != INVISIBLE) {
+                timeBarVisibilityToRestore = bar.visibility
+            }
+            bar.visibility = INVISIBLE
         }
     }
 
